When the same user returns with offline check data still on the device, the department screen jumps straight to the existing check, even after an app update. The cleanup meant to follow a version change never runs, so old data is reused by the new version. After an update, local check data should be cleared and department selection offered, even if unsent data is lost. Without an update, the jump should stay.

In `showUserInfo`, the branch for the same user closes the database and reads `sqlDataLingth`. If that value is above 0, it navigates to "offlinescheck", finishes and returns. The current and stored versions are only read further down, under the comment that says data is cleared when the version has been updated. The return therefore comes before the version comparison, and the cleanup is missed exactly when there is data to clean. The present comment even says that remaining data skips the version check.

The cause is ordering, so I want both version codes available before the saved user is compared. I read them at the top of the non-null branch and derive `versionChanged` there, treating -1 as no stored version, just as the later check does. The same-user jump then also requires that the version has not changed. I considered copying the cleanup into the same-user branch, but that would be another copy of the same deletes to keep in step. Letting control fall through to the existing version block reuses its cleanup. It also leaves the database unclosed before that cleanup, which is probably right, since the close only serves the reading of `sqlDataLingth`.

Take a stored version of 11, a current version of 12 and a `sqlDataLingth` of 3. Today the screen opens "offlinescheck" and returns, and 11 stays stored, so the next visit repeats this as long as data remains. With the new condition `versionChanged` is true, the jump is skipped, and the version block starts its cleanup. With 12 stored and 12 current, `versionChanged` is false, and the same 3 still leads to "offlinescheck".

The -1 case needs care. If no version is stored but data exists, the jump still happens, because there is no evidence of an update. However, the early return also bypasses the place that records the first version, so a later update would again look like a first run. I therefore store `currVersion` just before the jump. When the stored version already equals the current one, this writes the same value again. The cost of the whole change is that unsent check data is lost after an update. That is what the existing comment asks for, but it is a visible difference for users. The start-check screen opens this one with a plain `startActivity`, and nothing about that call has to change.

A test should pin down four cases for the same user: equal versions with data, which jumps; differing versions with data, which cleans up and does not jump; -1 with data, which jumps and leaves the current version stored; and equal versions without data, which goes on to department selection. It still has to be checked on a device that the cleanup really empties what `sqlDataLingth` measures. If it does not, the next visit on the unchanged version would jump to the old check again.

@@ -4,7 +4,7 @@
  * list and search box, and asks the presenter for user details. When showUserInfo receives a user
  * with a department list, it compares that user with the one saved in the first DocumentDataModel
  * row. A different user or a changed app version wipes the local check tables; the same user with
- * data still in the database jumps straight to "offlinescheck". A picked department is written
+ * data left and no version change jumps straight to "offlinescheck". A picked department is written
  * into that row and "offlinestartcheck" opens with request code 1, and result 1001 closes this
  * screen.
  */
@@ -219,6 +219,12 @@
 
     override fun showUserInfo(userInfo: UserInfoModel?) {
         if (null != userInfo && null != userInfo.deptList) {
+            // Both versions are read before the saved user is compared, because the jump to
+            // "offlinescheck" must not happen ahead of a pending version cleanup. A stored value
+            // of -1 means no stored version and does not count as a change.
+            val currVersion = VersionUtils.getVersionCode(context)
+            val oldVersion = SpUtils.getInt("versionCode")
+            val versionChanged = oldVersion != -1 && oldVersion != currVersion
             // Only the first row of the document table is read or updated, in this method and in
             // selectDept.
             var documentlist = documentDao?.queryBuilder()?.build()?.list()
@@ -263,12 +269,16 @@
                     documentDao?.insertOrReplace(documentModel)
                 } else {
                     val ezDatabase = dataHelper
-                    if (ezDatabase != null) {
+                    // After a version change the jump is skipped, so the version cleanup below
+                    // runs even when this user still has data.
+                    if (ezDatabase != null && !versionChanged) {
                         // Same user: the database is closed first, and sqlDataLingth is then read
-                        // from the helper. Any remaining data skips both department selection and
-                        // the version check.
+                        // from the helper. Any remaining data skips department selection.
                         ezDatabase.database?.close()
                         if (ezDatabase.sqlDataLingth > 0) {
+                            // The version check below is not reached from here, so a version that
+                            // was never stored is recorded now.
+                            SpUtils.putInt("versionCode", currVersion)
                             Router.getInstance().build("offlinescheck").navigation(context)
                             finish()
                             return
@@ -283,15 +293,13 @@
                 documentDao?.insertOrReplace(documentModel)
             }
             //版本有更新,清空数据。
-            val currVersion = VersionUtils.getVersionCode(context)
-            val oldVersion = SpUtils.getInt("versionCode")
             // The code treats -1 as no stored version, so a first run only records the current
             // version code.
             if (oldVersion == -1) {
                 SpUtils.putInt("versionCode", currVersion)
             } else {
                 // A version change clears the same tables as a user change.
-                if (oldVersion != currVersion) {
+                if (versionChanged) {
                     dataHelper?.setUrl(OfflineCheckDb.basePath + "/repalycheck" + OfflineCheckDb.fileSuffix)
                     val replayTaskModelDao = EntityManager.getInstance().taskModelDao
                     val saveModelDao = EntityManager.getInstance().checkSaveModelDao
